The planning's context menu only removes slots one at a time: to empty a week the user has to right-click every block, choose "Supprimer ce créneau" and confirm, over and over. The menu should also offer to remove every slot of the displayed planning in one go. It should ask for confirmation once and say how many slots will go. It should then leave the planning in the same state a single deletion does: locked and disabled. The option should be greyed out when there is nothing to remove. This makes rebuilding a planning from scratch practical.

The panel shows one activity of the planning: the first one with tag 0, which findOrCreateSlot returns or creates. buildSlots walks that activity's slots Vector and turns each valid slot into PlacedSlot blocks. The popup menu built in the constructor has three entries: add, edit and delete. Deletion works on selectedSlot. It removes selectedSlot.slot from selectedSlot.owner.slots after a YES_NO confirmation, then sets planning.lockedFlag to true and planning.enabledFlag to false. There is no way to act on the whole set of slots. Clearing a week therefore needs one right-click on a block, one menu choice and one confirmation per slot.

The missing piece is a bulk removal that behaves like the existing single removal. I want a fourth menu entry that removes every slot of the displayed activity after one confirmation. It should leave the planning flags exactly as a single deletion does, so whatever later reads lockedFlag and enabledFlag sees the same state it already handles.

The scope of "every slot" matters. The panel only ever displays the first tag-0 activity, and that is also where the add action puts new slots, since it passes findOrCreateSlot(planning) to CreneauDialog. Other activities in planning.activities are not drawn here at all. Wiping them from a menu in this panel would destroy data the user cannot see. So the new action clears only findOrCreateSlot(planning).slots, through removeAllElements on that Vector, and leaves the other activities and the activity object itself in place. Keeping the activity means its colour and name survive, and later additions go back into the same object.

Invalid slots are a subtler case. buildSlots skips them, so they never appear as blocks and can never be right-clicked and deleted one by one. Clearing the whole activity removes them too. I think that is right: the user asked for an empty planning, and leftover invisible slots would contradict that. For the same reason the count shown in the confirmation is the raw size of the slots Vector, not the number of drawn blocks. A slot that spans midnight is split into several blocks, and invalid slots have none, so counting blocks would give a number that matches neither the data nor what gets removed.

To keep this in one place I add a small static helper, countSlots(Planning). It goes through findOrCreateSlot and returns activity.slots.size(). It is static and takes the planning, like buildSlots and findOrCreateSlot, so it fits next to them. Going through findOrCreateSlot can create the tag-0 activity if it does not exist. By the time the helper runs in the constructor, buildSlots has already been called and has done the same, so no new side effect appears. In actionPerformed, buildSlots is called again right before, so the activity exists there as well.

The menu item needs a field of its own. The existing items, addSlotItem, editSlotItem and deleteSlotItem, are assigned but not declared here, so they probably come from SchedulePanel, which the mouse listener and other panels may share. I declare clearSlotsItem as a private JMenuItem in this class instead of touching the parent, since the action only makes sense for a planning. It is added after a separator so a bulk destructive action is visually set apart from the per-slot entries. It gets the same action listener, this. JPopupMenu.addSeparator and JMenuItem are already available through the existing imports.

The item's enabled state mirrors how addSlotItem is handled. At the end of the constructor, after the 128-item check, it is enabled only when countSlots(planning) is greater than 0. At the end of actionPerformed every branch falls through to the same refresh block, so I recompute it there next to the add-item update. After a clear the item greys out. After an addition on an empty planning it turns back on. After a single deletion of the last slot it turns off. I also update the English comment above that refresh so it mentions the clear item along with the add item and the selection. I extend the constructor comment about the add item the same way, so neither comment becomes incomplete.

Inside the new branch I guard again with count > 0 before showing the dialog. The item should already be disabled in that case, but the guard costs nothing. It avoids asking "supprimer les 0 créneaux" if the state ever gets out of step, for example if the mouse listener or some other code re-enables items. The confirmation uses JOptionPane.showConfirmDialog with the same title "Suppression" and YES_NO_OPTION as the single delete, and a message that includes the count. Only on YES_OPTION do the removal and the two flag assignments happen. A refusal changes nothing in the data. The refresh block still rebuilds the slots and clears selectedSlot, as it already does after a refused single deletion.

Here is a concrete case. Take a planning whose tag-0 activity holds three valid slots. Today emptying it means three right-clicks on blocks and three confirmations. After the third, lockedFlag is true, enabledFlag is false, and buildSlots returns an empty Vector. With the new entry, one right-click anywhere and one confirmation, "Voulez-vous réellement supprimer les 3 créneaux de ce planning ?", produce the same end state in one step: the activity's slots are empty, the flags are set the same way, slots is rebuilt empty, and the clear item is disabled.

A second case is a planning with one valid slot and one invalid slot. Today only one block is drawn, and after deleting it the invalid slot stays in the data forever, with no way to remove it from this panel. With the new entry the dialog says 2 créneaux, and both go. The count matches what is actually removed, which is why I count the Vector and not the blocks.

The add item's limit is not touched by this change. It still compares planning.countItems() with 128. After a clear that count probably drops, since it most likely includes the slots, so the add item becomes enabled again through the existing line with no extra work. That relies on countItems, which I do not modify.

I considered a different design: loop over the drawn PlacedSlot blocks and remove each block's slot from its owner, reusing the single-deletion path. It would miss invalid slots. It would also touch the same slot several times when it was split into multiple blocks. Clearing the activity's Vector directly is simpler and exact.

Callers elsewhere are unaffected. GabaritPanel still constructs the panel with the no-argument constructor and still calls PlanningPanel.buildSlots(planningData), whose signature and result do not change. PlanningMouseListener still receives the panel in its constructor. It probably toggles the edit and delete items depending on whether a block is under the pointer. Since it does not know about the new item, the new item keeps the state the panel gives it, which is what I want: clearing does not depend on a selected block.

A test should pin down four things. After the constructor on an empty planning the clear item is disabled. After adding slots to the tag-0 activity and triggering any menu action it becomes enabled. Confirming the clear empties only the tag-0 activity's slots while another activity's slots survive, and sets lockedFlag to true and enabledFlag to false. Refusing the confirmation leaves both the slots and the flags untouched.

@@ -15,6 +15,11 @@
  ***************************************************/
 final class PlanningPanel extends SchedulePanel
 {
+	/**
+	 * Entrée du menu contextuel supprimant tous les créneaux affichés
+	 */
+	private JMenuItem clearSlotsItem;
+	
 	/**
 	 * Constructeur par défaut
 	 */
@@ -30,20 +35,26 @@
 		slots = buildSlots(planning);
 		//Création du menu contextuel
 		popupMenu = new JPopupMenu();
-		// The add item is disabled once the planning holds 128 items, here and after every menu
-		// action.
+		// The add item is disabled once the planning holds 128 items, and the clear item while the
+		// displayed activity holds no slot, here and after every menu action.
 		popupMenu.add(addSlotItem = new JMenuItem("Ajouter un créneau"));
 		popupMenu.add(editSlotItem = new JMenuItem("Modifier ce créneau"));
 		popupMenu.add(deleteSlotItem = new JMenuItem("Supprimer ce créneau"));
+		//Séparation de l'action globale
+		popupMenu.addSeparator();
+		popupMenu.add(clearSlotsItem = new JMenuItem("Supprimer tous les créneaux"));
 		//Listeners
 		addSlotItem.addActionListener(this);
 		editSlotItem.addActionListener(this);
 		deleteSlotItem.addActionListener(this);
+		clearSlotsItem.addActionListener(this);
 		addMouseListener(new PlanningMouseListener(this));
 		//Limite atteinte ?
 		boolean limitNotReached = planning.countItems() < 128;
 		//Mise à jour du bouton d'ajout
 		addSlotItem.setEnabled(limitNotReached);
+		//Mise à jour du bouton de suppression globale
+		clearSlotsItem.setEnabled(countSlots(planning) > 0);
 	}
 	
 	/**
@@ -99,6 +110,27 @@
 				planning.enabledFlag = false;
 			}
 		}
+		//Suppression de tous les créneaux
+		else if (clearSlotsItem.equals(event.getSource()))
+		{
+			//Nombre de créneaux concernés
+			int count = countSlots(planning);
+			if (count > 0)
+			{
+				//Confirmation de l'utilisateur
+				int choice = JOptionPane.showConfirmDialog(this, "Voulez-vous réellement supprimer les " + count + " créneaux de ce planning ?", "Suppression", JOptionPane.YES_NO_OPTION);
+				if (choice == JOptionPane.YES_OPTION)
+				{
+					// Only the slots of the displayed activity (the first one with tag 0) are
+					// removed, invalid ones included; other activities keep theirs. Like a single
+					// deletion, the planning is then marked locked and disabled.
+					findOrCreateSlot(planning).slots.removeAllElements();
+					planning.lockedFlag = true;
+					//Ce planning n'est plus valide !
+					planning.enabledFlag = false;
+				}
+			}
+		}
 		
 		//Limite atteinte ?
 		boolean limitNotReached = planning.countItems() < 128;
@@ -106,10 +138,12 @@
 		addSlotItem.setEnabled(limitNotReached);
 		//Construction des slots
 		slots = buildSlots(planning);
+		//Mise à jour du bouton de suppression globale
+		clearSlotsItem.setEnabled(countSlots(planning) > 0);
 		//Invalide le PlacedSlot sélectionné
 		selectedSlot = null;
 		// Every menu action reaches this point, even a cancelled dialog or a refused deletion. So
-		// the blocks, the add item and the cleared selection always follow the planning.
+		// the blocks, the add and clear items and the cleared selection always follow the planning.
 		repaint();
 	}
 
@@ -170,4 +204,17 @@
 		planningData.activities.add(activity);
 		return activity;
 	}
+	
+	/**
+	 * Compte les créneaux de l'activité affichée (valides ou non)
+	 * @param planningData portier concerné
+	 * @return le nombre de créneaux de la première activité de tag 0 du portier
+	 */
+	static int countSlots(Planning planningData)
+	{
+		//Récupération ou création de l'activité
+		SqlActivity activity = findOrCreateSlot(planningData);
+		//Tous les créneaux comptent, même ceux qui ne sont pas affichés
+		return activity.slots.size();
+	}
 }
